When the passport table on a device does not match what the app expects, the failure message holds only two full table descriptions, expected and found. Whoever reads it has to compare them by eye to learn what is wrong. Please have the message also say, after the existing text, exactly what differs: a missing table, missing, unexpected or changed columns, unexpected foreign keys, unexpected indexes, and any index that cannot be read. The existing text must stay as it is, and so must the decision on which tables pass or fail.

The check builds an expected TableInfo from two columns, packageName and payload, and empty foreign key and index sets. It then builds a second TableInfo from what it reads from the database and compares the two. When they differ, the result carries false and a message with the expected table, then the found table, and nothing else. The verdict is sound. The weakness is that the message never says what made the comparison fail.

That matters because this message is probably all anyone has when a database fails to open on a device. Each TableInfo probably prints every column with every attribute, so a single changed flag sits in the middle of two blocks of near-identical text. The code has each column's type, nullability and key position in hand while it reads the rows, and it keeps them only inside the f_2 objects.

I want the message to end with a short list of concrete differences. The existing text stays first and unchanged, so anything that reads the beginning of the message still finds it there. Only a reader that depends on the message ending right after the found table would notice, and that is the change being asked for.

The main design question is who decides that something differs. I keep expected.equals(found) as the only judge of pass or fail, and the list is used only when that comparison has already failed. If I wrote my own attribute-by-attribute comparison, it could disagree with the equality of f_2, for instance over a default value or the spelling of a type. The expected columns are created with 1 as the last argument and the found ones with 2, so that equality may well treat the two sides differently.

For a column present on both sides, I therefore ask the two f_2 objects whether they are equal, and only when they are not do I print both shapes in full. Printing the whole shape of each side avoids claiming that one particular attribute is to blame. It stays short all the same, because a shape is only the type, NOT NULL, the key position and a default if there is one.

Those shapes need raw values, and I would rather not lean on how f_2 prints itself. I record a text for each column beside the object. On the found side this happens in the row loop, where name, type, notNull, primaryKeyPosition and defaultValue are already local variables. On the expected side, one small helper fills both the column map and the shape map from a single set of arguments, so the description cannot drift away from the column being compared. It passes null and 1 for the last two f_2 arguments, exactly as the two present calls do.

Take a table whose payload column is declared INTEGER and allows NULL. Today the loop produces new f_2("payload", "INTEGER", false, 0, null, 2), the comparison with the expected TEXT, NOT NULL column presumably fails, and the message is the two tables. With the new lines the same message is followed by a Differences heading and the line "column `payload` should be TEXT NOT NULL but is INTEGER". The packageName column matches, so it is not mentioned.

A missing table deserves its own wording. If no column rows come back, no found shapes are recorded, and a naive comparison would report packageName and payload as two separate missing columns. That is accurate but hides the real fact. When the found shapes are empty I report that the table is missing and stop there. When the table exists but lacks one column, that column is named with the shape it should have, and a column nobody expects is named with the shape it has.

Foreign keys are simpler, because the expected set is empty and nothing can be missing from it. Inside the loop the table name, the two actions and both column lists are at hand, so I keep them in locals, build the k4.g_2 as before and add it to foreignKeySet. If the expected set does not contain the key, I describe it. I test against foreignKeys instead of assuming that every key is wrong, so the line stays correct if the expected set ever gains an entry. A missing expected key would then need its own wording.

Indexes follow the same pattern. As a second example, suppose someone has created an ordinary index called index_passport_payload. Today the index is added to indexSet and its presence shows up only somewhere inside the found table. With the new lines, when the tables are judged different, the message also ends with "unexpected index `index_passport_payload`". A unique one is called a unique index, since the flag is read at that point anyway.

There is one more index case. When n5.a_2.a0 returns null, the loop clears complete and stops, so foundIndices is not filled from the set. The name of the offending index is then lost. I add a line saying that this index could not be read, before the same break. If the tables still compare as equal, the line is simply never shown, so it cannot turn a pass into a failure.

I considered waiting until after the failed comparison to work out the differences. That would mean going back over the foreign key and index collections, whose types y4.g_2 and h_2 I would have to pick apart, or querying the database again. Collecting short strings while the rows are being read needs neither. The cost on a healthy database is four column descriptions and a couple of equality checks, which is small beside the queries. The order also comes out naturally: columns, then foreign keys, then indexes.

Two small edge cases shape the text. SQLite allows a column with no declared type and reports an empty type for it, so I print "no type" there to keep the sentence readable. And if the comparison ever fails for a reason the list does not cover, the list is empty, and I leave out the heading entirely, so the message is the same as the present one. Nothing changes in how the class is built; the database class still constructs it with new PassportDatabaseCallback(this).

A test should pin down that a matching table still gives a null message with true, and that the failure message still begins with the same expected and found text. Beyond that, I would cover one case per kind of difference: the table absent, payload absent, payload with another type, an extra column, a foreign key, and a plain and a unique index. The case with payload as INTEGER should check that packageName does not appear under Differences, because a list that also names healthy columns would be no better than the two blocks it is meant to explain.

@@ -167,7 +167,9 @@
         }
     }
 
-    // Compares the expected passport table with the one read from the database
+    // Compares the expected passport table with the one read from the database. TableInfo.equals
+    // alone decides the result; the differences collected along the way only explain a failure
+    // and are appended to its message.
     @Override
     public final g4.z_2 g(androidx.sqlite.SQLiteConnection db) {
         db.getClass();
@@ -175,8 +177,12 @@
         Map columns = new LinkedHashMap<>();
         // Expected shape: packageName TEXT NOT NULL at primary-key position 1, payload TEXT NOT
         // NULL outside the key, no defaults, and no foreign keys or indices.
-        columns.put("packageName", new f_2("packageName", "TEXT", true, 1, null, 1));
-        columns.put("payload", new f_2("payload", "TEXT", true, 0, null, 1));
+        Map<String, String> expectedShapes = new LinkedHashMap<>();
+        expectColumn(columns, expectedShapes, "packageName", "TEXT", true, 1);
+        expectColumn(columns, expectedShapes, "payload", "TEXT", true, 0);
+        // Readable column descriptions by name, filled from the same rows as foundColumns.
+        Map<String, String> foundShapes = new LinkedHashMap<>();
+        List<String> differences = new ArrayList<>();
         LinkedHashSet foreignKeys = new LinkedHashSet<>();
         LinkedHashSet indices = new LinkedHashSet<>();
         TableInfo expected = new TableInfo(columns, foreignKeys, indices);
@@ -204,6 +210,7 @@
                     int primaryKeyPosition = (int) columnCursor.getLong(primaryKeyIndex);
                     String defaultValue = columnCursor.isNull(defaultValueIndex) ? null : columnCursor.f(defaultValueIndex);
                     columnMap.put(name, new f_2(name, type, notNull, primaryKeyPosition, defaultValue, 2));
+                    foundShapes.put(name, describeColumn(type, notNull, primaryKeyPosition, defaultValue));
                 } while (columnCursor.z());
                 foundColumns = columnMap.b();
             }
@@ -215,6 +222,7 @@
             }
         }
         x_2.n(columnCursor, null);
+        addColumnDifferences(columns, foundColumns, expectedShapes, foundShapes, differences);
 
         androidx.sqlite.SQLiteStatement foreignKeyCursor = db.C("PRAGMA foreign_key_list(`passport`)");
         y4.g_2 foundForeignKeys;
@@ -254,8 +262,16 @@
                     fromColumns.add(fieldMapping.f);
                     toColumns.add(fieldMapping.g);
                 }
-                foreignKeySet.add(new k4.g_2(foreignKeyCursor.f(tableIndex), foreignKeyCursor.f(onDeleteIndex),
-                        foreignKeyCursor.f(onUpdateIndex), fromColumns, toColumns));
+                String parentTable = foreignKeyCursor.f(tableIndex);
+                String onDelete = foreignKeyCursor.f(onDeleteIndex);
+                String onUpdate = foreignKeyCursor.f(onUpdateIndex);
+                k4.g_2 foreignKey = new k4.g_2(parentTable, onDelete, onUpdate, fromColumns, toColumns);
+                foreignKeySet.add(foreignKey);
+                // The expected set is empty, so a foreign key can be unexpected but never missing.
+                if (!foreignKeys.contains(foreignKey)) {
+                    differences.add("unexpected foreign key " + fromColumns + " to `" + parentTable + "` " + toColumns
+                            + " on delete " + onDelete + " on update " + onUpdate);
+                }
             }
             foundForeignKeys = x4.x_2.c(foreignKeySet);
         } catch (Throwable t) {
@@ -284,12 +300,19 @@
                     if (!"c".equals(indexCursor.f(originIndex))) {
                         continue;
                     }
-                    h_2 index = n5.a_2.a0(db, indexCursor.f(nameIndex), indexCursor.getLong(uniqueIndex) == 1L);
+                    String indexName = indexCursor.f(nameIndex);
+                    boolean unique = indexCursor.getLong(uniqueIndex) == 1L;
+                    h_2 index = n5.a_2.a0(db, indexName, unique);
                     if (index == null) {
+                        differences.add("index `" + indexName + "` could not be read");
                         complete = false;
                         break;
                     }
                     indexSet.add(index);
+                    // As with foreign keys, none are expected, so none can be missing.
+                    if (!indices.contains(index)) {
+                        differences.add((unique ? "unexpected unique index `" : "unexpected index `") + indexName + "`");
+                    }
                 }
                 if (complete) {
                     foundIndices = x4.x_2.c(indexSet);
@@ -309,8 +332,65 @@
         // TableInfo; a match returns a null message with true.
         if (!expected.equals(found)) {
             return new g4.z_2("passport(ru.dranedex.appark.data.EntryEntity).\n Expected:\n" + expected + "\n Found:\n"
-                    + found, false);
+                    + found + describeDifferences(differences), false);
         }
         return new g4.z_2((String) null, true);
     }
+
+    // Registers one expected column together with its readable description, so that both always
+    // come from the same values.
+    private static void expectColumn(Map columns, Map<String, String> shapes, String name, String type,
+            boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new f_2(name, type, notNull, primaryKeyPosition, null, 1));
+        shapes.put(name, describeColumn(type, notNull, primaryKeyPosition, null));
+    }
+
+    // For example "TEXT NOT NULL, primary key position 1"
+    private static String describeColumn(String type, boolean notNull, int primaryKeyPosition, String defaultValue) {
+        // SQLite reports an empty type for a column declared without one.
+        StringBuilder shape = new StringBuilder(type.isEmpty() ? "no type" : type);
+        if (notNull) {
+            shape.append(" NOT NULL");
+        }
+        if (primaryKeyPosition > 0) {
+            shape.append(", primary key position ").append(primaryKeyPosition);
+        }
+        if (defaultValue != null) {
+            shape.append(", default ").append(defaultValue);
+        }
+        return shape.toString();
+    }
+
+    private static void addColumnDifferences(Map expected, Map found, Map<String, String> expectedShapes,
+            Map<String, String> foundShapes, List<String> differences) {
+        // Without any column the table itself is absent; naming each column would only hide that.
+        if (foundShapes.isEmpty()) {
+            differences.add("table `passport` is missing");
+            return;
+        }
+        for (Map.Entry<String, String> entry : expectedShapes.entrySet()) {
+            String name = entry.getKey();
+            String foundShape = foundShapes.get(name);
+            if (foundShape == null) {
+                differences.add("missing column `" + name + "` " + entry.getValue());
+            } else if (!expected.get(name).equals(found.get(name))) {
+                // The column objects decide whether there is a difference, not the descriptions,
+                // so the list cannot name a column that the table comparison accepts.
+                differences.add("column `" + name + "` should be " + entry.getValue() + " but is " + foundShape);
+            }
+        }
+        for (Map.Entry<String, String> entry : foundShapes.entrySet()) {
+            if (!expectedShapes.containsKey(entry.getKey())) {
+                differences.add("unexpected column `" + entry.getKey() + "` " + entry.getValue());
+            }
+        }
+    }
+
+    // Returns the closing section of the failure message, or nothing when no difference is known.
+    private static String describeDifferences(List<String> differences) {
+        if (differences.isEmpty()) {
+            return "";
+        }
+        return "\n Differences:\n" + String.join("\n", differences);
+    }
 }
